When saving a finished run fails, the run screen says so and offers a retry, but Back or Close at that point clears the run at once, with no question asked. One habitual tap can throw away a whole workout that exists nowhere else. Leaving a run that was recorded but could not be saved should first ask the user, who can then try saving again, discard the run deliberately, or cancel and stay. Saved runs, runs with nothing recorded and runs not yet started should still close immediately, and Back should still pause an active run.

The finished screen already knows that a save can fail. When there is no ride and `run.seconds` is above zero, it shows "Could not save the run" and puts a "Retry saving run" button underneath. The two ways out of the screen don't share that knowledge. Back calls `run.clear()` whenever the run is neither active nor stopping, and Close passes `run::clear` straight to its button. Neither looks at whether the run was stored.

So in the one state where the recording is most fragile, the exits are the least careful. I can't tell from here exactly what `clear` releases, but its name and the comment "An inactive run is cleared" suggest the engine lets go of the recording, and the Retry button only makes sense while the engine still holds it. Once cleared, the run is probably gone for good.

Take a run that ends with 1800 recorded seconds and a failed save: state is `FINISHED`, `ride` is null, `run.seconds` is 1800. Assuming the engine no longer reports the run as active and no stop is pending, Back today fails the `run.active` test, passes `!run.stopping` and calls `run.clear()`. Close, which is enabled because `run.stopping` is false, does the same. Half an hour of running disappears on one tap, right beside a message offering to save it.

With the new lines the same inputs make `unsaved` true, so both exits set `showDiscard` and the engine isn't touched. The user sees a question with three answers. Only the discard answer calls `run.clear()`; the retry answer calls `run.saveFinishedRun()`, and cancelling just closes the dialog. Now take a finish with 0 seconds and no ride: `unsaved` is false, the title is still "No run recorded", and both exits clear immediately as they do now. There is nothing to protect there, and a prompt would only be a nuisance.

The condition needs a single definition. At present the title and the Retry button each spell out part of it, and two more copies in the exits would invite drift. I compute `unsaved` once near the top from the state, the ride and the seconds. The state check has to be part of it, because a run in progress also has no ride and a growing second count, and `unsaved` is now evaluated in every state, not only inside the `FINISHED` branch. It comes first in the expression, so the seconds are only read there once the run has finished.

The exits need one shared decision too. Back has its own first case, pausing an active run, and that stays where it is. Everything after that is the same question for Back and Close, so it moves into a local `leave` function: do nothing while a stop is in progress, ask if the run is unsaved, otherwise clear. Close keeps its `enabled = !run.stopping`, so the check inside `leave` mostly serves Back, but having it in the shared path means neither route can get ahead of a pending stop.

An alternative would be to disable Close and swallow Back until the save succeeds, the way a pending stop is treated. I reject that because a save may keep failing, for instance when storage is full, and the user would be trapped on a screen with no way out. Retrying automatically on exit is no better: if that attempt fails as well, the choice between losing the run and staying comes straight back, only less visibly.

Changing `clear` in the engine to refuse an unsaved run would be the other route. That alters a method other code may call with a plain meaning, and it still leaves the screen needing to ask. The question belongs to the user interface, and this screen already uses an `AlertDialog` for its safety confirmation, so I follow that pattern.

Retry goes into the dialog as well as staying on the screen behind it. Someone who pressed Back may not have read the message at all, and the dialog is where they find out. Making retry the confirm action and discard a secondary one in the error colour puts the harmless choice in the more prominent slot. After a retry the dialog closes and the screen's own title reports the outcome: "Run saved" if it worked, or the same failure text with the run still held if it didn't.

The dialog flag is saveable, like `showSafety`, so rotating the phone while the question is open doesn't silently drop it. I key it on `unsaved` so that it resets when the run stops being unsaved. Without the key, a save that completes while the question is open could leave a stale true value, which might make the dialog appear unprompted later. The dialog is also shown only while `unsaved` holds, which covers a restored flag that no longer matches the engine.

Back while the dialog is open isn't handled by this `BackHandler` in practice. `AlertDialog` lives in its own window and turns Back into `onDismissRequest`, which here means cancel. So pressing Back twice in quick succession opens the question and then closes it, and the run survives. That is the outcome I want from a habitual double press, and it is why dismissal must never count as discarding.

One thing I have to check is whether `saveFinishedRun` completes immediately or works in the background. If it is asynchronous, the screen keeps showing the failure text until the ride arrives, and a user could still open the dialog and discard during that window. That takes two explicit taps, so I accept it; an in-progress indication would need something from the engine that I don't want to assume exists.

The dialog brings three new texts: the title, the explanation and the discard label. "Cancel" and "Retry saving run" are already in use on this screen. The new ones go through `t` like everything else, and I expect a text without a translation to fall back to its English form, but the translation tables probably need matching entries, and that should be confirmed alongside this.

Tests should pin the exits against the run's outcome. With a finished run, no ride and positive seconds, both Back and Close must leave the engine uncleared and show the dialog; the discard button must clear, retry must call the save and not clear, and cancel must do neither. With a saved ride, with zero seconds, and in the ready state, a single press must still clear with no dialog. An active run must still pause on Back, and a pending stop on an inactive run must still make Back do nothing. The new buttons carry test tags so those cases don't depend on translated labels.

@@ -3,9 +3,9 @@
  * recomposition and sending button taps back to engine methods. In READY it offers a manual start
  * and, behind an experimental flag, a controlled start that first asks for a one-time safety
  * confirmation. In FINISHED it reports whether the run was saved and offers retry or Strava
- * actions. Every other state shows live targets, a countdown and metrics. The pinned bottom area
- * shows notices and controls, which depend on whether the run is active and whether a stop is in
- * progress.
+ * actions; leaving a run that could not be saved asks before discarding it. Every other state
+ * shows live targets, a countdown and metrics. The pinned bottom area shows notices and controls,
+ * which depend on whether the run is active and whether a stop is in progress.
  */
 package com.torneren.app.ui
 
@@ -51,6 +51,9 @@
   val workout = run.workout ?: return
   val state = run.state
   val ride = run.lastRide
+  // A finished run with recorded seconds but no ride could not be saved, so the engine holds the
+  // only copy. The state check matters: a run in progress has no ride yet either.
+  val unsaved = state == RunState.FINISHED && ride == null && run.seconds > 0
 
   // Keyed on the ride id, so the sync starts once for each newly saved ride rather than on every
   // recomposition; simulated rides are never synced.
@@ -60,6 +63,9 @@
 
   // Saveable, so an open safety dialog survives configuration changes such as rotation.
   var showSafety by rememberSaveable { mutableStateOf(false) }
+  // Keyed on unsaved, so a question left open is forgotten once the run is saved or cleared and
+  // cannot reappear for a later run.
+  var showDiscard by rememberSaveable(unsaved) { mutableStateOf(false) }
 
   if (showSafety) {
     // Confirming records the acceptance before starting. Later controlled starts check
@@ -82,12 +88,38 @@
     )
   }
 
-  // Back pauses an active run instead of leaving. An inactive run is cleared. While a stop is in
-  // progress, back is consumed and does nothing, matching the disabled Close button.
+  if (unsaved && showDiscard) {
+    DiscardRunDialog(
+      // The finished screen behind the dialog reports whether the new attempt worked.
+      onRetry = {
+        showDiscard = false
+        run.saveFinishedRun()
+      },
+      onDiscard = {
+        showDiscard = false
+        run.clear()
+      },
+      onDismiss = { showDiscard = false },
+    )
+  }
+
+  // The shared way out of an inactive run, for both back and the Close button. Nothing happens
+  // while a stop is in progress, and an unsaved run is only cleared after the user agrees.
+  fun leave() {
+    when {
+      run.stopping -> Unit
+      unsaved -> showDiscard = true
+      else -> run.clear()
+    }
+  }
+
+  // Back pauses an active run instead of leaving. For an inactive run it does the same as the
+  // Close button, and is consumed without effect while that button is disabled.
   BackHandler {
-    when {
-      run.active -> run.pause()
-      !run.stopping -> run.clear()
+    if (run.active) {
+      run.pause()
+    } else {
+      leave()
     }
   }
 
@@ -135,18 +167,17 @@
           }
         }
 
-        // Title cases: a saved ride gives "Run saved"; no ride with recorded seconds means saving
-        // failed; no ride and zero seconds means nothing was recorded. Retry is offered only in
-        // the failure case.
+        // Title cases: a saved ride gives "Run saved"; an unsaved run means saving failed; no ride
+        // and zero seconds means nothing was recorded. Retry is offered only in the failure case,
+        // the same case in which leaving asks first.
         RunState.FINISHED -> {
-          Text(
-            t(
-              ride?.let { "Run saved" }
-                ?: if (run.seconds > 0) "Could not save the run" else "No run recorded",
-            ),
-            style = MaterialTheme.typography.titleLarge,
-          )
-          if (ride == null && run.seconds > 0) {
+          val title = when {
+            ride != null -> "Run saved"
+            unsaved -> "Could not save the run"
+            else -> "No run recorded"
+          }
+          Text(t(title), style = MaterialTheme.typography.titleLarge)
+          if (unsaved) {
             OutlinedButton(onClick = run::saveFinishedRun) { Text(t("Retry saving run")) }
           }
           ride?.let { saved ->
@@ -266,14 +297,52 @@
         ),
       ) { Text(t("Stop and save")) }
     } else {
-      // Close is disabled while a stop is still being confirmed.
+      // Close is disabled while a stop is still being confirmed. For an unsaved run it opens the
+      // discard question instead of clearing straight away.
       OutlinedButton(
-        onClick = run::clear,
+        onClick = ::leave,
         Modifier.fillMaxWidth().heightIn(min = 52.dp),
         enabled = !run.stopping,
       ) { Text(t("Close")) }
     }
   }
+}
+
+/**
+ * Asks what to do with a run that could not be saved before it is discarded. Saving again is the
+ * confirm action, and discarding is set apart by the error color. Dismissing the dialog, also with
+ * back, only closes the question and never discards the run.
+ */
+@Composable
+private fun DiscardRunDialog(
+  onRetry: () -> Unit,
+  onDiscard: () -> Unit,
+  onDismiss: () -> Unit,
+) {
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    title = { Text(t("Discard this run?")) },
+    text = { Text(t("This run has not been saved. If you discard it, the recording is lost.")) },
+    confirmButton = {
+      TextButton(
+        onClick = onRetry,
+        modifier = Modifier.testTag("run-discard-retry"),
+      ) { Text(t("Retry saving run")) }
+    },
+    dismissButton = {
+      Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButton(
+          onClick = onDismiss,
+          modifier = Modifier.testTag("run-discard-cancel"),
+        ) { Text(t("Cancel")) }
+        TextButton(
+          onClick = onDiscard,
+          modifier = Modifier.testTag("run-discard-confirm"),
+          colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+        ) { Text(t("Discard run")) }
+      }
+    },
+  )
 }
 
 /**
